A listener whose settings contradict each other or cannot work binds without complaint. A backup port without a backup address, a port of 70000, an empty address or a class name with a stray space is stored as given, and the mistake only surfaces later, far from its cause. We want to be able to ask a listener what is wrong with its own configuration and get back every problem at once, each naming the XML element concerned. Asking must neither change the listener nor throw. Binding, existing accessors and written XML must stay as they are.

The class is a plain holder. Setters such as setPort store whatever they receive, and the comment above that one says outright that no range check is applied. The isSet methods compare with null and nothing more. Each property is therefore accurate about itself, but nothing looks at the listener as a whole, and several mistakes only become visible when two fields are read side by side.

The clearest case is the backup. isSetTmaxBackupPort can be true while the backup address is null. The deployment descriptor code in WebMainDescriptorJB passes getTmaxBackupAddress through String.valueOf and also branches on isSetTmaxBackupPort. With a backup port of 9999 and no backup address, the descriptor is handed the text "null" as its backup address, and the port test still says that a backup is there.

The primary side has the same weakness. A missing tmax-address reaches that descriptor as the word null, and a missing port reaches it as "0", because getPort turns null into 0. Neither fails where the mistake is made. Whoever opens the connection probably fails later, with a message about a host or port that the administrator never wrote.

I want one public method, findConfigurationProblems, that returns a list of messages and leaves the decision to its caller. Throwing from the setters would be the obvious alternative, but JAXB writes the fields directly under field access, so checks in setters would never see a value read from a file. They would also break programs that fill in a listener step by step and pass through incomplete states on the way.

An unmarshalling callback would see the complete object, but it would turn configurations that load today into failures. That is a decision for deployment code and not for a binding class. Returning a list also lets an administrator see every mistake in one go instead of correcting them one at a time. The price is that nothing improves until a caller asks, and wiring that in is a separate step in the deployment code.

For the primary endpoint I report an address that is null or has no text, and a port that is absent or outside 1 to 65535. Zero falls outside on purpose: it cannot be connected to, and it is also what the getter gives for a missing element. The check reads the field rather than the getter, so an absent port gives "port is missing", while an explicit zero gives "port must be between 1 and 65535: 0". Whether the schema promises a default port still has to be checked before anyone treats that first message as fatal.

The backup is optional as a whole. If both its address and its port are null there is nothing to say. Once either is present, both are needed, and the port goes through the same range check. For the example with 9999 and no address, and an otherwise sound listener, the result is a single message, "tmax-backup-address is missing or empty". Today the same listener gives no signal at all.

A backup that repeats the primary address and port is no backup, so I report that too, with one exception. Two server groups can sit behind the same address, and then a different backup-server-group-name makes the repetition meaningful. The comparison therefore only counts as a repeat when the backup group is missing, empty or equal to server-group-name. Addresses are trimmed and compared without regard to case, since host names ignore it. The ports are nullable wrappers, so they need equals: a reference comparison could call two equal large port numbers different.

A backup group name with neither backup address nor backup port is a borderline case. It could be a forgotten endpoint, or it could name a second group behind the primary address. I cannot settle that from this class, so it stays unreported, and the comment on the check says why. A false alarm would teach people to ignore the list.

For the names, meaning listener id, server group, server, server type and version, absence is acceptable as far as this class knows. An element that is present with only whitespace is different: its isSet method says true, yet there is no usable value. Those give a message like "server-name is present but empty". I keep this rule apart from the missing-address rule so that optional elements are not suddenly treated as required.

The two class name elements get one more test. The text is held as bound, so a name wrapped onto its own line in the XML can keep the line break and indentation around it. No Java class name contains whitespace, so any whitespace is reported, with the value in quotes to make it visible. For " a.B" the message is xaresource-class contains whitespace: " a.B". I do not try to load the class, because the right class loader is unknown here and a lookup would give this holder a side effect.

On the numeric side, only a negative output-buffer-size is reported. Zero might be read elsewhere as a request for a default. The two timeouts are left out completely, since a negative timeout often means waiting without limit and I have no ground to call it wrong. The thread pool is a type of its own, and judging its contents does not belong to the listener. The method's documentation states these omissions, so that an empty list is not mistaken for a full guarantee.

JAXB needs some care. The new port limits are static, and static fields are not bound under field access, so propOrder needs no entry for them and the context still builds. The new methods are not bound either, so the written XML keeps its elements and their order. If JeusBinding turns out to be serializable without a fixed version id, a new public method shifts the computed one, and that should be checked if such objects are ever stored or sent between versions.

A test should start from a sound listener, with address and port only, and expect an empty list. From there it should pin ports 0, 1, 65535 and 65536, a backup port alone, a backup address alone, and a repeated endpoint both with and without a differing group. An untouched new instance should give exactly two messages, for the address and the port. One more case should set several faults at once, expect all of them, and confirm that the isSet results are the same before and after the call.

@@ -4,9 +4,14 @@
  * a missing element stays distinct from an explicit zero. The primitive getters turn null into 0,
  * and isSet reports whether the element is present. String properties and the nested
  * ThreadPoolType return null when absent. A caller that must tell "not configured" apart from zero
- * has to check isSet before reading the getter.
+ * has to check isSet before reading the getter. Binding accepts any combination of values;
+ * findConfigurationProblems reads the fields together and reports those that cannot work, such as
+ * a backup port without a backup address.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,13 @@
 })
 public class TmaxListenerType extends JeusBinding {
 
+    // Static fields are not bound under field access, so these limits need no propOrder entry.
+    // Port 0 is outside the range: nothing can connect to it, and it is also what the getters
+    // return for a missing element.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @XmlElement(name = "listener-id")
     protected String listenerId;
 
@@ -126,13 +138,22 @@
         this.outputBufferSize = null;
     }
 
+    // Only a negative size is reported. Zero is left alone, because whoever reads the value may
+    // take it as a request for a default.
+    private void checkOutputBufferSize(List<String> problems) {
+        if (outputBufferSize != null && outputBufferSize < 0) {
+            problems.add("output-buffer-size must not be negative: " + outputBufferSize);
+        }
+    }
+
     // Returns 0 when no port element is bound, so a zero here may mean "not configured"; isSetPort
     // tells the two apart.
     public int getPort() {
         return (port == null) ? 0 : port;
     }
 
-    // Stores any int as given; this method applies no range check to the port number.
+    // Stores any int as given; this method applies no range check to the port number. A value that
+    // cannot be connected to is reported by findConfigurationProblems instead.
     public void setPort(int value) {
         this.port = value;
     }
@@ -172,6 +193,20 @@
         return (this.tmaxAddress != null);
     }
 
+    // A listener without an address has nothing to connect to, and a reader that turns the null
+    // into text ends up with the word null as a host name. An empty element is no better, so both
+    // are reported alike. The port field is read directly to keep "missing" apart from zero.
+    private void checkPrimaryEndpoint(List<String> problems) {
+        if (isMissingOrEmpty(tmaxAddress)) {
+            problems.add("tmax-address is missing or empty");
+        }
+        if (port == null) {
+            problems.add("port is missing");
+        } else {
+            checkPortRange("port", port, problems);
+        }
+    }
+
     public String getServerGroupName() {
         return serverGroupName;
     }
@@ -220,6 +255,15 @@
         return (this.tmaxVersion != null);
     }
 
+    // These elements may be left out, so only one that is present without any text is reported.
+    private void checkNames(List<String> problems) {
+        checkNotEmpty("listener-id", listenerId, problems);
+        checkNotEmpty("server-group-name", serverGroupName, problems);
+        checkNotEmpty("server-name", serverName, problems);
+        checkNotEmpty("server-type", serverType, problems);
+        checkNotEmpty("tmax-version", tmaxVersion, problems);
+    }
+
     public String getXaresourceClass() {
         return xaresourceClass;
     }
@@ -230,6 +274,21 @@
 
     public boolean isSetXaresourceClass() {
         return (this.xaresourceClass != null);
+    }
+
+    // The text is kept exactly as bound, so a name placed on its own line in the XML can still
+    // carry the line break and indentation around it. The class itself is not looked up.
+    private static void checkClassName(String element, String value, List<String> problems) {
+        if (isMissingOrEmpty(value)) {
+            checkNotEmpty(element, value, problems);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(element + " contains whitespace: \"" + value + "\"");
+                return;
+            }
+        }
     }
 
     // Like the other long properties, returns 0L when absent; only isSetReconnectTimeout shows
@@ -281,6 +340,45 @@
         this.tmaxBackupPort = null;
     }
 
+    // The backup is optional as a whole, but its address and port only make sense together. A port
+    // on its own is the worse half: isSetTmaxBackupPort then announces a backup whose address is
+    // still null. A group name on its own is accepted, since it may name another group behind the
+    // primary address.
+    private void checkBackupEndpoint(List<String> problems) {
+        checkNotEmpty("backup-server-group-name", backupServerGroupName, problems);
+        if (tmaxBackupAddress == null && tmaxBackupPort == null) {
+            return;
+        }
+
+        if (isMissingOrEmpty(tmaxBackupAddress)) {
+            problems.add("tmax-backup-address is missing or empty");
+        }
+        if (tmaxBackupPort == null) {
+            problems.add("tmax-backup-port is missing");
+        } else {
+            checkPortRange("tmax-backup-port", tmaxBackupPort, problems);
+        }
+        if (isBackupSameAsPrimary()) {
+            problems.add("tmax-backup-address and tmax-backup-port repeat tmax-address and port");
+        }
+    }
+
+    // The same address and port may serve two server groups, so a backup group that differs from
+    // the primary one still makes a real backup. The ports are wrappers and need equals.
+    private boolean isBackupSameAsPrimary() {
+        if (isMissingOrEmpty(tmaxAddress) || isMissingOrEmpty(tmaxBackupAddress)) {
+            return false;
+        }
+        if (tmaxBackupPort == null || !tmaxBackupPort.equals(port)) {
+            return false;
+        }
+        if (!tmaxAddress.trim().equalsIgnoreCase(tmaxBackupAddress.trim())) {
+            return false;
+        }
+        return isMissingOrEmpty(backupServerGroupName)
+            || backupServerGroupName.equals(serverGroupName);
+    }
+
     public String getBackupServerGroupName() {
         return backupServerGroupName;
     }
@@ -319,4 +417,41 @@
     public boolean isSetDispatcherConfigClass() {
         return (this.dispatcherConfigClass != null);
     }
+
+    /**
+     * Reads the settings of this listener together and describes each one that cannot work as
+     * configured. Nothing is changed and nothing is thrown; the caller decides whether a problem
+     * is fatal. The timeouts and the contents of the thread pool are not judged, so an empty
+     * result does not vouch for them.
+     *
+     * @return one message per problem, naming the XML element concerned; empty when none is found
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNames(problems);
+        checkPrimaryEndpoint(problems);
+        checkBackupEndpoint(problems);
+        checkOutputBufferSize(problems);
+        checkClassName("xaresource-class", xaresourceClass, problems);
+        checkClassName("dispatcher-config-class", dispatcherConfigClass, problems);
+        return problems;
+    }
+
+    private static boolean isMissingOrEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Accepts null, which means that the optional element was left out.
+    private static void checkNotEmpty(String element, String value, List<String> problems) {
+        if (value != null && isMissingOrEmpty(value)) {
+            problems.add(element + " is present but empty");
+        }
+    }
+
+    private static void checkPortRange(String element, int value, List<String> problems) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add(element + " must be between " + MIN_PORT + " and " + MAX_PORT + ": "
+                + value);
+        }
+    }
 }
